The sign-up screen only checks that the user name, mobile number and password are not empty. A name or number made only of spaces gets through, and so does a number like "12345" or "abc". These reach the server and come back as a refusal or an error alert, if they are caught at all. People also often type numbers with spaces or hyphens, such as "98765 43210". The screen should tidy the name and number before sending them, reject a malformed number on the field itself, and never send the request for one.

Today onClick reads the three fields with getText().toString() and tests each with length() == 0. If any is zero-length, each empty field gets its own setError message. Otherwise, if the network is available, the three raw strings go to SignUp, which puts them into the JSON body along with the fixed "student" loginType. A name of three spaces has length 3, so it passes. A mobile value of "12345" or "98765-43210" also passes and is sent unchanged. The only judge of the number is the server, and the user sees its verdict in an alert rather than on the field they need to fix.

I want two things on the client side, before any network work. First, the name and the number are tidied: the name is trimmed, and the number loses the separators people habitually type. Second, the number is checked against a simple shape: an optional leading plus followed by 10 to 15 digits. This covers local ten-digit numbers and international forms with a country code, and it rejects letters, short fragments and stray punctuation. The pattern is compiled once as a private static final field, MOBILE_PATTERN. The separator stripping lives in a small private static helper, normaliseMobile, which removes whitespace, hyphens and brackets with one replaceAll.

I deliberately leave the password untouched. It is sent exactly as typed, and its emptiness test still uses length() == 0. Trimming it here would make a password that ends in a space register differently from how the login screen probably sends it, and the user could then be locked out. Keeping the password raw avoids that mismatch. Trimming the name only removes surrounding whitespace, so a name like "A B" keeps its inner space.

The order of the checks matters. The existing empty-field branch still runs first and still flags every empty field at once. Because the name and number are now normalised before that test, a whitespace-only name or number counts as empty and gets the familiar "Please enter user name!" or "enter mobile number!" error. Only when all three fields are filled does the new branch test the number's shape. A mismatch sets "enter a valid mobile number!" on mobileno and stops there. The network check and SignUp come after it, so a malformed number never costs a request or a connectivity alert. I considered folding the format check into the empty-field branch, so every problem shows at once. But that tangles two different errors on the same field, and the mobile field can only show one message anyway.

Two examples. Input name " Ravi ", mobile "+91 98765-43210", password "pw". Today the name is sent with its spaces and the number as "+91 98765-43210". With the change the name becomes "Ravi" and the number becomes "+919876543210", which is a plus and 12 digits, so it matches and the request goes out with those cleaned values. Input name "Ravi", mobile "12345", password "pw". Today that is posted as is. With the change "12345" has only 5 digits, so mobileno shows "enter a valid mobile number!" and nothing is sent.

Edge cases: a number like "(0) 98765 43210" becomes "09876543210", 11 digits, and passes. A plus anywhere but the front fails the pattern, because matches() requires the whole string to fit. Full-width or other non-ASCII digits fail because the class is [0-9], which is what the server most likely expects anyway.

The file's header comment describes the checks made on a tap, so it has to mention the trimming, the separator stripping and the number format alongside the emptiness and network checks. The comment above the empty-field test also gains the note that the number must be well formed before anything is sent. The JSON keys, the URL and the fixed loginType stay as they are, so the server sees the same request shape.

The existing test helper signUp(userName, mobile, password) probably fills the fields and taps the button. Any existing cases that use a short placeholder number will now stop at the format error, so they still have to be checked and given a realistic number. New cases should pin down the following. A whitespace-only name gets the empty-name error. "12345" gets the invalid-number error and sends nothing. A number typed with spaces and hyphens passes. A password with trailing spaces is not trimmed.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen, which reads a user name, mobile number and password. On a button tap it
- * checks that none of them is empty and that the network is up before posting them. The request is
+ * trims the name, strips spaces, hyphens and brackets from the mobile number, and checks that none
+ * of the fields is empty, that the mobile number is an optional plus followed by 10 to 15 digits
+ * and that the network is up before posting them. The request is
  * a JSON object sent through LoginActivity.appAuthentication to admin/sign-up on port 8080, and
  * the reply text is parsed into UpdateUserDetails. Success shows the server's message as a toast
  * and closes the screen. A refusal shows the message in an alert, and any exception is shown in an
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -30,6 +34,11 @@
      */
     Context context = this;
     private EditText userName, mobileno, password;
+    /**
+     * Shape a mobile number must have once separators are stripped: an optional leading plus and
+     * then 10 to 15 digits, so both local numbers and numbers with a country code are accepted.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,13 @@
 
     @Override
     public void onClick(View v) {
-        String str_Uname = userName.getText().toString();
-        String str_mobile = mobileno.getText().toString();
+        // The name is trimmed and the mobile number loses its separators, so a field holding only
+        // spaces counts as empty. The password is sent exactly as typed.
+        String str_Uname = userName.getText().toString().trim();
+        String str_mobile = normaliseMobile(mobileno.getText().toString());
         String str_pass = password.getText().toString();
         // Every empty field gets its own error at once, not only the first one. The request is
-        // sent only when all three fields are filled.
+        // sent only when all three fields are filled and the mobile number is well formed.
         if (str_Uname.length() == 0 || str_mobile.length() == 0 || str_pass.length() == 0) {
             if (str_Uname.length() == 0)
                 userName.setError("Please enter user name!");
@@ -56,11 +67,21 @@
                 mobileno.setError("enter mobile number!");
             if (str_pass.length() == 0)
                 password.setError("Please enter password!");
+        } else if (!MOBILE_PATTERN.matcher(str_mobile).matches()) {
+            mobileno.setError("enter a valid mobile number!");
         } else if (CommonFunctions.isNetworkAvailableother(context)) {
             SignUp(str_Uname, str_mobile, str_pass);
         } else {
             Utils.ShowAlert(context, "Opps!", "Network is  not available!");
         }
+    }
+
+    /**
+     * Drops the whitespace, hyphens and brackets people often type inside a number, so that
+     * "98765 43210" and "98765-43210" are both sent as "9876543210". A leading plus is kept.
+     */
+    private static String normaliseMobile(String raw) {
+        return raw.replaceAll("[\\s()-]", "");
     }
 
     /**
